Importing a foreign key from saved properties gives poor errors when a number is malformed. The failure does not say which property was wrong, and because values are applied as they are read, the key can be left with some new values and some old. A malformed number should be reported with its property and offending text, and should leave the key unchanged.

In importProperties, every line after the map lookups converts a value and passes it straight to its setter. The numeric conversions are therefore spread through the run: ObjectId is converted first, while RefTableId and RefColPositions are converted only after setObjectId, setName and setColNames have had their turn. Nothing catches a conversion failure, so whatever PropertyConverter throws reaches the caller without the property name attached, and any setters already called stay applied.

Take a map with Name set to "fk1" and RefTableId set to "4x2". Under the present lines setName runs with the converted name, and only then is "4x2" handed to importLong. That probably ends in a NumberFormatException that knows the text but not that it came from RefTableId, and the key has already been renamed. With the new lines "4x2" is converted before any setter is reached, so the name is untouched and the message reads: Cannot import foreign key property RefTableId from "4x2". With "42" instead, setName and setRefTableId run as they do now, in the same order.

I convert just the three numeric values ahead of the setters, because those are where malformed text can be expected to raise a number format error. The names go through importString and the flags through importBoolean, which probably have no such failure, so they stay where they are. Wrapping the whole setter sequence in one try block would be shorter, but it would still leave the key half updated, and it could blame a property for an exception that a setter raised. Tracking the current property and its text in two locals lets a single catch serve all three conversions, without adding a helper to an interface that other code implements.

The exception type remains NumberFormatException, so a caller that already catches it keeps working; what it notices is the new message and the absence of partial updates. The converter's own exception becomes the cause, which matters most for RefColPositions, where the message quotes the whole list and the cause may point at the single bad element. When several numbers are malformed, the first in the present order is still the one reported. The null checks on the raw strings also stay in front of the setters, so a missing key still leaves its current value alone. I should still check that importLong and importListOfShort do signal bad text with NumberFormatException, since any other exception type would pass through with its own message, though still before any setter runs.

A test should import a valid name together with a malformed RefTableId and assert that the message contains both the property and the text, that the cause is set, and that the name has not changed. The same check is worth repeating for ObjectId and RefColPositions, next to a case with all three valid and one with all three absent.

@@ -131,9 +131,32 @@
     String refTableNamespr = properties.get("RefTableName");
     String refKeyNamespr = properties.get("RefKeyName");
     String refColNamespr = properties.get("RefColNames");
+    // The numeric values are converted before any setter runs, so a malformed number leaves the
+    // key as it was. The error names the property and the rejected text, and stays a
+    // NumberFormatException with the converter's own failure as its cause.
+    Long objectId;
+    Long refTableId;
+    List<Short> refColPositions;
+    String property = "ObjectId";
+    String value = objectIdspr;
+    try {
+      objectId = value == null ? null : PropertyConverter.importLong(value);
+      property = "RefTableId";
+      value = refTableIdspr;
+      refTableId = value == null ? null : PropertyConverter.importLong(value);
+      property = "RefColPositions";
+      value = refColPositionspr;
+      refColPositions = value == null ? null : PropertyConverter.importListOfShort(value);
+    }
+    catch (NumberFormatException e) {
+      String message = "Cannot import foreign key property " + property + " from \"" + value + "\"";
+      NumberFormatException failure = new NumberFormatException(message);
+      failure.initCause(e);
+      throw failure;
+    }
     // Setters fire in this fixed order: object id and naming flags first, then comment, columns
     // and the referenced table's details.
-    if (objectIdspr != null) setObjectId(PropertyConverter.importLong(objectIdspr));
+    if (objectIdspr != null) setObjectId(objectId);
     if (namespr != null) setName(PropertyConverter.importString(namespr));
     if (nameSurrogatespr != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogatespr));
     if (nameScriptedspr != null) setNameScripted(PropertyConverter.importBoolean(nameScriptedspr));
@@ -142,8 +165,8 @@
     // ColNames and RefColNames are converted with importListOfString and RefColPositions with
     // importListOfShort. The list-taking setters receive them, not the varargs overloads.
     if (colNamespr != null) setColNames(PropertyConverter.importListOfString(colNamespr));
-    if (refTableIdspr != null) setRefTableId(PropertyConverter.importLong(refTableIdspr));
-    if (refColPositionspr != null) setRefColPositions(PropertyConverter.importListOfShort(refColPositionspr));
+    if (refTableIdspr != null) setRefTableId(refTableId);
+    if (refColPositionspr != null) setRefColPositions(refColPositions);
     if (refSchemaNamespr != null) setRefSchemaName(PropertyConverter.importString(refSchemaNamespr));
     if (refTableNamespr != null) setRefTableName(PropertyConverter.importString(refTableNamespr));
     if (refKeyNamespr != null) setRefKeyName(PropertyConverter.importString(refKeyNamespr));
